The progress dialog can only spin until it vanishes. Its title and message are fixed once it is built, so a long job cannot say which step it is on, and the user never learns whether it succeeded. Callers should be able to change both texts on a live dialog, and to end the progress with a still icon and a closing message that stays briefly, 1.5 seconds unless configured otherwise, before the dialog closes itself. A dialog shown again afterwards must return to its progress look, with only one rotation running. Callers using none of this should notice no difference.

The dialog takes its title and message from the builder while it inflates its views, and that is the only moment it touches them. The two text views are local variables in initViews, so nothing can reach them once construction is over. A caller whose job goes from uploading to processing has to dismiss one dialog and build another just to change a line of text.

The end of the job is just as bare. The header describes the whole life of the dialog: show() starts an endless rotation and dismiss() cancels it. Success and failure look the same, because in both cases the dialog disappears. A caller that wants to say how things went must bring in some other widget at the moment this one goes away.

Both gaps have the same root, which is that the dialog has one state and no handle on its own content. So I keep the title and message views as fields beside mIcon and build two things on them: updateTitle and updateMessage for a running dialog, and showResult for the end of the work. The result is a state of this same dialog and not a second dialog, because the layout already has the icon and message it needs, and swapping windows would play the exit and entry animations between progress and outcome.

I considered letting callers change the builder and having the dialog read it again. The comment on mBuilder warns that later builder changes affect only the click handling, and turning the builder into a live channel would need some refresh call anyway. Direct methods are plainer. The one new option that belongs in the builder is how long a result stays, set through setResultDuration with a default of 1500 milliseconds. It is read when a result is shown, so the comment on mBuilder has to say that too.

The text rule stays as it is today: a null or empty string leaves what is there. I move it into applyText so that construction and updates share it. If the builder has the message "Uploading" and the caller then wants "Processing", today there is no call that does it and "Uploading" stays until the dialog closes. With the new lines updateMessage("Processing") replaces it at once, while updateMessage("") still leaves "Uploading" alone.

For showResult the first concern is the icon. Cancelling an animator leaves the property at its last value, so a tick placed on the icon halfway through a turn, at a fraction of 0.5 between 0 and 359, would stand at 179.5 degrees, practically upside down. After stopping the animation I set the rotation back to 0, so the result icon is upright whatever the moment.

The second concern is reuse. A Dialog can be shown again after it is dismissed, and without care it would come back spinning the tick under the text "Saved". So the first result remembers the progress drawable and message, and show() puts them back before the window appears. A second result arriving while the first is up must not overwrite that memory with the first result's content, and that is why the saving is guarded by mIsResultShown. The second result simply replaces the first and restarts the timer.

Late progress calls are the usual race here. A background job may have one more step message queued when the outcome arrives. If updateMessage wrote to the view at that point, "Step 3" would cover "Saved". While a result is up I store the text as the progress message instead, so it appears only if the dialog is shown again. The title is different: showResult does not touch it, so updateTitle always applies directly, which also lets a caller change the heading to suit the outcome.

Calling show() on a dialog that is already up matters more than before. Today every show makes a new animator and replaces the earlier reference, as the comment there says. Two shows in a row therefore leave an endless animator that dismiss() can no longer reach. With a result state this would become visible, because the lost animator would go on turning the result icon after the known one is stopped. Stopping whatever is running before a new rotation begins closes that hole, and the comment in show() goes, since it describes the old behaviour.

The delayed dismissal uses a Handler on the main looper with one Runnable, so it can be removed by reference. It has to be removed in three situations. dismiss() removes it, or a result closed early and followed by a new show() could have the old timer close the new run. show() removes it for the same reason when it is called while a result is still up. A new result removes it so that its full duration counts.

There is also the case where the owning activity goes away without dismissing the dialog. The platform then takes the window down itself, and a dismissal firing later would try to remove a view that is no longer attached, which can throw. Until now the dialog never dismissed itself on a timer, so this risk would be mine. I override onDetachedFromWindow to drop the timer. I keep the removal in dismiss() as well, because a window dismissed before its first layout pass may never have been attached, and then no detach callback arrives.

If showResult is called when the dialog is not visible, there is nobody to read the result. A plain return is tempting, but a dialog put away with hide() would then keep its window for good, although the caller has said the work is finished. Calling dismiss() covers both cases: it closes a hidden dialog and does nothing to one that is already closed or was never shown.

Taps keep their rule from the header: the listener runs while the dialog is showing, and a cancelable dialog then closes. A result on a cancelable dialog can therefore be tapped away early, and one on a non-cancelable dialog waits for its timer. Callers that need to continue after the result can use the platform's own setOnDismissListener, so I add no callback. All the new methods touch views and belong on the main thread, as show() does.

A test should pin down that updateMessage changes the text and that an empty string does not. It should check that showResult leaves the rotation at 0 and dismisses after the configured duration and not before, that a message sent during a result does not replace the result text, and that a later show() brings back the progress drawable and message. A further case should show a result, dismiss it, show again at once, and advance past the old deadline to confirm that the dialog is still up. The last one should call show() twice and then dismiss(), and check that the icon no longer turns.

@@ -5,6 +5,10 @@
  * cancelability in that order. show() starts an endless rotation on the icon and dismiss() cancels
  * it. A tap anywhere on the content goes to the builder's listener while the dialog is showing,
  * then dismisses it if it is cancelable.
+ *
+ * updateTitle() and updateMessage() change the texts of a built dialog. showResult() ends the
+ * progress with a still icon and a closing message; the dialog then dismisses itself after the
+ * builder's result duration, and a later show() brings the progress look back.
  */
 package com.dalrodor.library.common.widget.dialog;
 
@@ -12,6 +16,9 @@
 import android.animation.TypeEvaluator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +41,33 @@
 public class TgiProgressDialog extends Dialog {
 
     /**
-     * Holds every option; it is read during construction and again on each content click, so later
-     * builder changes affect only the click handling.
+     * Holds every option; it is read during construction, on each content click and when a result
+     * is shown, so later builder changes affect only the click handling and the result duration.
      */
     private Builder mBuilder;
 
     private AppCompatImageView mIcon;
+    private TextView mTitleView;
+    private TextView mMsgView;
 
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * True from showResult() until the next show(). Meanwhile the two fields below hold the
+     * progress content that show() puts back.
+     */
+    private boolean mIsResultShown;
+    private Drawable mProgressIcon;
+    private CharSequence mProgressMsg;
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResultDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TgiProgressDialog(Builder builder) {
         this(builder, 0);
@@ -61,20 +87,15 @@
     private void initViews() {
         View view = LayoutInflater.from(mBuilder.mContext).inflate(R.layout.dialog_tgi_progress_dialog, null);
         mIcon = view.findViewById(R.id.dialog_tgi_progress_dialog_iv_icon);
-        TextView title = view.findViewById(R.id.dialog_tgi_progress_dialog_tv_title);
-        TextView msg = view.findViewById(R.id.dialog_tgi_progress_dialog_tv_msg);
+        mTitleView = view.findViewById(R.id.dialog_tgi_progress_dialog_tv_title);
+        mMsgView = view.findViewById(R.id.dialog_tgi_progress_dialog_tv_msg);
 
         // 0 means no icon was set, and the layout's own image is kept.
         if (mBuilder.mIconSrcId > 0) {
-            mIcon.setImageDrawable(mBuilder.mContext.getResources().getDrawable(mBuilder.mIconSrcId, mBuilder.mContext.getTheme()));
-        }
-        // A null or empty title or message leaves the layout's text in place.
-        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
-            title.setText(mBuilder.mTitle);
-        }
-        if (!TextUtils.isEmpty(mBuilder.mMsg)) {
-            msg.setText(mBuilder.mMsg);
-        }
+            mIcon.setImageDrawable(loadIcon(mBuilder.mIconSrcId));
+        }
+        applyText(mTitleView, mBuilder.mTitle);
+        applyText(mMsgView, mBuilder.mMsg);
 
         setContentView(view);
 
@@ -95,6 +116,19 @@
         });
     }
 
+    private Drawable loadIcon(@DrawableRes int iconSrcId) {
+        return mBuilder.mContext.getResources().getDrawable(iconSrcId, mBuilder.mContext.getTheme());
+    }
+
+    /**
+     * A null or empty text leaves the view's current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initWindow() {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.TgiProgressDialogAnimationStyle);
@@ -110,12 +144,16 @@
 
     @Override
     public void show() {
+        // A dialog reused after a result returns to its progress look before it appears.
+        cancelResultTimer();
+        restoreProgressContent();
         super.show();
-        // A new animator is made on every show, replacing any earlier reference.
         startProgressAnimation();
     }
 
     private void startProgressAnimation() {
+        // show() may be called while an animator is still running; only one may turn the icon.
+        stopProgressAnimation();
         mObjectAnimator = ObjectAnimator.ofObject(mIcon, "rotation", new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -133,6 +171,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelResultTimer();
         // The null check and reset make repeated dismiss calls harmless.
         stopProgressAnimation();
     }
@@ -144,6 +183,73 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be taken down without dismiss(); a later timed dismiss would then fail.
+        cancelResultTimer();
+    }
+
+    /**
+     * Changes the title; a null or empty title keeps the current one.
+     */
+    public void updateTitle(String title) {
+        applyText(mTitleView, title);
+    }
+
+    /**
+     * Changes the progress message; a null or empty message keeps the current one. While a result
+     * is shown the message is only kept for the next show(), so it cannot cover the result.
+     */
+    public void updateMessage(String msg) {
+        if (!mIsResultShown) {
+            applyText(mMsgView, msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            mProgressMsg = msg;
+        }
+    }
+
+    /**
+     * Stops the rotation, shows the outcome and dismisses the dialog after the result duration.
+     * An icon of 0 or an empty message keeps what is displayed. A dialog that is not visible is
+     * dismissed at once.
+     */
+    public void showResult(@DrawableRes int iconSrcId, String msg) {
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        stopProgressAnimation();
+        // Cancelling leaves the icon at its last angle.
+        mIcon.setRotation(0f);
+        // A second result must not be remembered as progress content.
+        if (!mIsResultShown) {
+            mProgressIcon = mIcon.getDrawable();
+            mProgressMsg = mMsgView.getText();
+            mIsResultShown = true;
+        }
+        if (iconSrcId > 0) {
+            mIcon.setImageDrawable(loadIcon(iconSrcId));
+        }
+        applyText(mMsgView, msg);
+        cancelResultTimer();
+        mResultHandler.postDelayed(mResultDismissTask, mBuilder.mResultDuration);
+    }
+
+    private void restoreProgressContent() {
+        if (mIsResultShown) {
+            mIcon.setImageDrawable(mProgressIcon);
+            mMsgView.setText(mProgressMsg);
+            mProgressIcon = null;
+            mProgressMsg = null;
+            mIsResultShown = false;
+        }
+    }
+
+    private void cancelResultTimer() {
+        mResultHandler.removeCallbacks(mResultDismissTask);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -157,6 +263,11 @@
          */
         private boolean mIsCancelable = true;
 
+        /**
+         * How long a result stays before the dialog dismisses itself, in milliseconds.
+         */
+        private long mResultDuration = 1500;
+
         private View.OnClickListener listener;
 
         public Builder(Context context) {
@@ -180,6 +291,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             mIsCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setResultDuration(long millis) {
+            mResultDuration = millis;
             return this;
         }
 
